Rework how a picture book row fills its two child previews. Today the empty, single-child and multi-child cases each spell out their own visibility calls, and the first preview's title and image are bound twice in identical form. A change to how a preview looks must be repeated in several branches and is easy to miss in one. Each preview should follow one shared rule, with rows looking exactly as they do now for any number of children.

The binding in convert is organised by how many children the item has, not by preview. An empty list sends false to setGone for four views. Otherwise the first image and description are turned on, and a nested branch on the list size decides the rest. In both nested branches the first description gets the title of child 0 and iv_img1 gets its icon with the same radius of 10. The only real difference between the branches is what happens to iv_img2 and tv_desc2, yet the reader has to compare them to find that out.

The underlying rule is simpler than the branching suggests: the preview at position n shows child n if there is one, and is hidden otherwise. I want the code to say that directly. So I pair each image id with its description id in a small private list and walk it by position, asking the children for the element at that index. A private helper taking the two ids and a child would also remove the repetition, but it would need the element type of child_list in its signature, and these lines don't name that type. A loop lets it be inferred and leaves the pairing of ids in one place.

Ordering deserves care, because convert catches every exception and carries on with whatever is already bound. With a single child, the present code hides the second preview before it loads the first image. If I set visibility, text and image together for each preview, a failing first image would leave the second preview in whatever state the reused row had. I therefore settle visibility and titles for both previews first and load images in a second step, which keeps today's order in that respect.

Take an item with one child titled "Animals". At present it passes the non-empty branch, fails the size check, hides iv_img2 and tv_desc2, and binds "Animals" and its icon to the first preview. In the new form, index 0 finds the child, so both first views are shown and the title is set; index 1 finds nothing, so both second views get false. Then one image is loaded. With three children, indexes 0 and 1 are filled, and pairing the children with two previews stops after two images, so the third child is still ignored.

A null child_list becomes an empty list, so both previews are hidden and no image is requested. That matches the present empty branch as long as StringUtils.isEmptyList treats null as empty, which it probably does given its name and the non-null assertions that follow it. The check then has no remaining use here, so its import goes too. The click registration after this block and the exception reporting stay as they are, and ChannelSectionAdapter keeps constructing the adapter from its channels in the same way.

A test should bind items with null, zero, one, two and three children and check the visibility and titles of both previews, plus how many images are requested. The most valuable case reuses one holder: bind two children, then one, and confirm that the second image and description are hidden. It is also worth making the first image load throw on that second binding, and checking that the second preview is still hidden.

@@ -11,7 +11,6 @@
 import com.obredex.R
 import com.obredex.entity.local.ChannelInfo
 import com.obredex.util.ImageLoader
-import com.obredex.util.StringUtils
 
 class PictureBookAdapter(data: List<ChannelInfo>?) :
     BaseQuickAdapter<ChannelInfo, BaseViewHolder>(R.layout.item_book_index_detail_title, data) {
@@ -19,31 +18,20 @@
     override fun convert(helper: BaseViewHolder, item: ChannelInfo) {
         try {
             helper.setText(R.id.tv_title, item.title)
-            // An empty child list hides both preview slots.
-            if (StringUtils.isEmptyList(item.child_list)){
-                helper.setGone(R.id.iv_img1, false)
-                helper.setGone(R.id.iv_img2, false)
-                helper.setGone(R.id.tv_desc1, false)
-                helper.setGone(R.id.tv_desc2, false)
-            }else{
-                helper.setGone(R.id.iv_img1, true)
-                helper.setGone(R.id.tv_desc1, true)
-                // With two or more children only the first two are shown. With exactly one, the
-                // second slot is removed so a reused row does not keep an old preview.
-                if ((item.child_list?.size ?: 0) > 1) {
-                    helper.setText(R.id.tv_desc1, item.child_list!![0].title)
-                    helper.setText(R.id.tv_desc2, item.child_list!![1].title)
-                    helper.setGone(R.id.iv_img2, true)
-                    helper.setGone(R.id.tv_desc2, true)
-                    ImageLoader.loadRoundedImage(helper.getView(R.id.iv_img1), item.child_list?.get(0)?.icon,10)
-                    ImageLoader.loadRoundedImage(helper.getView(R.id.iv_img2), item.child_list?.get(1)?.icon,10)
-                } else {
-                    helper.setGone(R.id.iv_img2, false)
-                    helper.setGone(R.id.tv_desc2, false)
-                    helper.setText(R.id.tv_desc1, item.child_list!![0].title)
-                    ImageLoader.loadRoundedImage(helper.getView(R.id.iv_img1), item.child_list?.get(0)?.icon,10)
+            // Each slot shows the child at its own position. A slot without a child is hidden, so
+            // a reused row does not keep an old preview.
+            val children = item.child_list.orEmpty()
+            PREVIEW_SLOTS.forEachIndexed { index, (imageId, descId) ->
+                val child = children.getOrNull(index)
+                helper.setGone(imageId, child != null)
+                helper.setGone(descId, child != null)
+                if (child != null) {
+                    helper.setText(descId, child.title)
                 }
-
+            }
+            // Images load last, once every slot has its visibility and title.
+            children.zip(PREVIEW_SLOTS).forEach { (child, slot) ->
+                ImageLoader.loadRoundedImage(helper.getView(slot.first), child.icon, 10)
             }
             // Taps on the title and on tv_left and tv_right all go to the item-child-click
             // listener.
@@ -52,4 +40,9 @@
             CrashReport.postCatchedException(e)
         }
     }
+
+    private companion object {
+        // Image view and title view of each preview slot, in child order.
+        val PREVIEW_SLOTS = listOf(R.id.iv_img1 to R.id.tv_desc1, R.id.iv_img2 to R.id.tv_desc2)
+    }
 }
